The results match-day fragment is hard to follow and to extend. The "expand every group" loop is written out twice, once when the view is built and once when new data arrives. The child-click listener packs the ribbon decision, the league lookup, the building of the finished live match and the match-center launch into one deeply nested anonymous method. The league lookup also repeats the same branch for each ribbon. I want this logic split into readable, separately overridable steps without changing what a tap does on any ribbon or in any region.

The fragment has two jobs that repeat or tangle. First, keeping every group open. Right after `mListView.setAdapter(mAdapter)` in onViewCreated, a loop runs from 0 to `mAdapter.getGroupCount()` and calls `mListView.expandGroup(i)`. In setData, after `mAdapter.setMatchDay(mMatchDay)`, the same loop appears again. The two copies must stay identical, because they exist for the same reason: groups start collapsed. That reason is already stated in comments at both sites.

Second, reacting to a tap on a match. The OnChildClickListener fetches the Match and then does everything inside one `if (match != null)`. It tests `!AppHelper.isUsa()` together with the two ribbon ids. It picks the league with an if/else-if that calls `AppSettings.getLeagueFromRibbonid` with the same constant it just compared against. It builds a `com.galvimex.andbein.bo.live.Match` with status "finished" and starts the live intent. Otherwise it checks that both scores are non-negative and starts the match center. A comment then has to explain that `league` is never null, because it is declared null and assigned in two guarded branches.

The league branch is redundant. Inside the outer condition, `mRibbonId` is already known to equal either `R.id.ribbon_menu_champions_league` or `R.id.ribbon_menu_ligue_europa`. Each branch passes that same value to `getLeagueFromRibbonid`. So `AppSettings.getLeagueFromRibbonid(mRibbonId)` gives exactly the same league and needs neither a null initialiser nor a second comparison. Making the local final and assigning it once also removes the need to argue in a comment that it cannot be null. The argument becomes a precondition of the method that uses it.

I also want the click decision to be a hook, like the rest of this class. The class already builds its view through overridable steps, addHeader and createAdapter, and a subclass already overrides addHeader. So I split the listener into three protected methods. opensLiveMatch holds the region-and-ribbon test. openFinishedLiveMatch takes the Match and does the league lookup, the pipeline lookup, the construction of the live match and the startActivity call. openMatchCenter keeps the non-negative score check and the match-center intent. The listener body shrinks to the null check, a two-way branch and the unchanged `return false`. A subclass that wants, say, another ribbon to open the live screen can now override opensLiveMatch alone.

For the expand loop, I move the single copy into a protected expandAllGroups method. Both call sites keep their existing guards. In onViewCreated, the call still comes after setAdapter and before setOnChildItemClick. In setData, it stays inside the `mAdapter != null && mListView != null` check, so the method never runs before the view exists. The comment in onViewCreated about expanding after setting the adapter stays true as written.

I consider the other ways the code itself suggests. One is to fold the expand loop into createAdapter. That would run it before `setAdapter`, when the list has no adapter yet, and subclasses overriding createAdapter would lose it. Another is to turn the anonymous listener into a named inner class. That keeps all the tangled steps together and only moves them. Plain protected methods match the existing hook style and keep `mRibbonId`, `mAdapter` and `mListView` reachable without extra plumbing.

The comments move with the code they describe. The block comment about "outside the USA… opens the live-match screen as a finished match" becomes the doc of opensLiveMatch. The description of the "finished" live match and the int cast of the match id goes on openFinishedLiveMatch, together with the reason league is non-null. The note about negative scores doing nothing goes on openMatchCenter. The remark in onCreate that the ribbon id decides the click path in setOnChildItemClick remains accurate, since that method still wires the listener that makes the decision. I also rename the local `mPipelineId` to `pipelineId`, because it is a local and not a field; its value and use are untouched.

Here are two worked examples. Take a Champions League ribbon outside the USA and a match with id 12345 and scores 2 and 1. Today the outer test is true and the first inner branch assigns `getLeagueFromRibbonid(R.id.ribbon_menu_champions_league)`. The live match is built with id 12345, status "finished" and scores 2 and 1, and the live intent starts with that league's ribbon id. After the change, opensLiveMatch returns true, and openFinishedLiveMatch calls `getLeagueFromRibbonid(mRibbonId)` with the same id value. It therefore gets the same league, builds the same object and starts the same intent. Now take any other ribbon and a match whose scoreHome is -1. Today the else branch fails `match.scoreHome >= 0` and nothing starts. After the change, opensLiveMatch is false and openMatchCenter fails the same test, so nothing starts. In both cases the listener still returns false.

Edge cases stay where they were. A null child from `mAdapter.getChild` is still filtered before either helper runs. The USA check is still evaluated first and short-circuits the ribbon comparison. setData before onViewCreated still only stores the match day, because the guard around expandAllGroups is unchanged. No public signature changes. newInstance, setData, addHeader and createAdapter keep their shapes, so the parent results fragment and the home subclass compile and behave as they do today. The new method names are unlikely to collide with that subclass, though its overrides are worth a quick check.

A test should pin down three things. With a Champions League or Europa League ribbon and a non-USA setting, a child click starts the live screen with status "finished" and that league's ribbon id. With a USA setting, the same ribbon instead goes to the match center when both scores are non-negative. A match with a negative score on a non-European-cup ribbon starts nothing. A further check that every group is expanded after setData with a new match day guards the shared expand method.

@@ -84,9 +84,7 @@
         mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
         // Every group is expanded after the adapter is set, because groups start collapsed.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+        expandAllGroups();
         setOnChildItemClick();
         // Returning true consumes the group click, so a user can never collapse a group.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -131,9 +129,53 @@
         mMatchDay = matchDay;
         if (mAdapter != null && mListView != null) {
             mAdapter.setMatchDay(mMatchDay);
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mListView.expandGroup(i);
-            }
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Expands every group of the adapter; groups start collapsed, so this runs whenever the
+     * adapter gets new data. Needs both the list and the adapter to exist.
+     */
+    protected void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Outside the USA, a match in the Champions League or Europa League ribbon opens the
+     * live-match screen as a finished match; every other case opens the match center.
+     */
+    protected boolean opensLiveMatch() {
+        return !AppHelper.isUsa() &&
+                (mRibbonId == R.id.ribbon_menu_champions_league || mRibbonId == R.id.ribbon_menu_ligue_europa);
+    }
+
+    /**
+     * Builds a live match with status "finished" from the result's ids, timestamp, team names and
+     * scores, and opens it in the live-match screen; the match id is cast down to int. Only called
+     * when {@link #opensLiveMatch()} holds, so the ribbon id maps to a league and league is never
+     * null when used.
+     */
+    protected void openFinishedLiveMatch(final Match match) {
+        final AppSettings.LEAGUES league = AppSettings.getLeagueFromRibbonid(mRibbonId);
+        final String pipelineId = AppSettings.getPipelineId(getApplicationContext(), league);
+        final com.galvimex.andbein.bo.live.Match liveMatch = new com.galvimex.andbein.bo.live.Match((int) match.matchId, match.timestamp, match
+                .teamHome.getTeamName(), match.teamAway.getTeamName(), league.getName(getActivity()), pipelineId, "finished",
+                match.scoreHome, match.scoreAway, match.teamHome.uID, match.teamAway.uID, 0, 0, 0, 0, true);
+        startActivity(IntentActionHelper.getXtraLiveIntent(getActivity(), liveMatch, league.getRibbonId()));
+    }
+
+    /**
+     * A negative score on either side skips the match center, so tapping such a match does
+     * nothing.
+     */
+    protected void openMatchCenter(final Match match) {
+        if (match.scoreHome >= 0 && match.scoreAway >= 0) {
+            final Intent intent = IntentActionHelper.getMatchCenterSoccerIntent(getApplicationContext());
+            intent.putExtras(RequestManagerHelper.getMatchIdBundle(match.matchId));
+            startActivity(intent);
         }
     }
 
@@ -143,34 +185,10 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 final Match match = (Match) mAdapter.getChild(groupPosition, childPosition);
                 if (match != null) {
-                    // Outside the USA, a match in the Champions League or Europa League ribbon
-                    // opens the live-match screen as a finished match; every other case opens the
-                    // match center.
-                    if (!AppHelper.isUsa() &&
-                            (mRibbonId == R.id.ribbon_menu_champions_league || mRibbonId == R.id.ribbon_menu_ligue_europa)) {
-                        // The outer condition guarantees one of the two branches below assigns
-                        // league, so it is never null when used.
-                        AppSettings.LEAGUES league = null;
-                        if (mRibbonId == R.id.ribbon_menu_champions_league) {
-                            league = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_champions_league);
-                        } else if (mRibbonId == R.id.ribbon_menu_ligue_europa) {
-                            league = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_ligue_europa);
-                        }
-                        final String mPipelineId = AppSettings.getPipelineId(getApplicationContext(), league);
-                        // Builds a live match with status "finished" from the result's ids,
-                        // timestamp, team names and scores; the match id is cast down to int.
-                        final com.galvimex.andbein.bo.live.Match liveMatch = new com.galvimex.andbein.bo.live.Match((int) match.matchId, match.timestamp, match
-                                .teamHome.getTeamName(), match.teamAway.getTeamName(), league.getName(getActivity()), mPipelineId, "finished",
-                                match.scoreHome, match.scoreAway, match.teamHome.uID, match.teamAway.uID, 0, 0, 0, 0, true);
-                        startActivity(IntentActionHelper.getXtraLiveIntent(getActivity(), liveMatch, league.getRibbonId()));
+                    if (opensLiveMatch()) {
+                        openFinishedLiveMatch(match);
                     } else {
-                        // A negative score on either side skips the match center, so tapping such
-                        // a match does nothing.
-                        if (match.scoreHome >= 0 && match.scoreAway >= 0) {
-                            final Intent intent = IntentActionHelper.getMatchCenterSoccerIntent(getApplicationContext());
-                            intent.putExtras(RequestManagerHelper.getMatchIdBundle(match.matchId));
-                            startActivity(intent);
-                        }
+                        openMatchCenter(match);
                     }
                 }
                 // Returns false, reporting the click as not consumed.
